When a project's contact list update fails or comes back as unsuccessful, the pending-approval presenter forgets about it. Nothing sends it again, so that project's contacts can stay out of date until somebody happens to trigger the same update once more.

An update that did not go through should be sent again when the approval list is next loaded, whichever project that list is for. These repeat attempts should stay in the background, without a dialog, and an attempt that also fails should be tried again on the following load. An update the user asks for keeps its dialog as it is now.

Today `updateContactlist` sends the request, composes the dialog transformer onto it, binds it to the destroy event and subscribes with a `Subscriber<Boolean>` whose three callbacks are empty. The `success` flag that arrives in `onNext` is dropped, and so is the `Throwable` in `onError`. The user probably sees something through the dialog, but the presenter itself keeps no trace of which project was left without its update.

That is the cause of the gap. The request has a clear outcome and the project id is at hand, yet the two are never brought together. What I need is a small memory of the projects whose update did not go through, and a sensible moment to send them again. A `LinkedHashSet<String>` suits the first part: a project that fails twice needs only one more attempt, and insertion order keeps the attempts predictable.

For the moment, I choose the start of `onFetchListData`. Loading the list is what this presenter does regularly, and it is a point where the network is about to be used anyway. Retrying straight from `onError` would be the more obvious place, but it would most likely hit the same broken connection at once and would need its own limit to avoid looping. Tying the attempts to a load gives each missed project at most one new request per load, with no timer and no counter. The list request does not wait for these attempts and its own chain stays untouched.

The repeat attempts must not go through `updateContactlist`, because `RxUtil.commonWithDialog(mView)` would then put up a dialog for something the user did not just ask for, possibly several at a time. They use `RxUtil.applyAsySchedulers()` instead, the same call the list chain uses. I also leave the view's error handling out of them, so a silent failure stays silent. Both paths then share one method that binds to the destroy event and records the outcome, so they cannot drift apart in what they call a failure.

Deciding what counts as failure takes some care. An error counts, and so does a `false` answer, going by the parameter name `success`. There is a third case: the dialog transformer may turn an error into a plain completion, which I have not checked. So I judge on completion whether a true answer ever arrived, instead of reacting to `false` alone. `Boolean.TRUE.equals(success)` also means a null answer counts as not updated and does not throw inside the callback.

Take `updateContactlist("p1")` answered with `false`. With the present callbacks nothing happens, and the next load asks only for the approval users. With the new ones, completion finds `mUpdated` still false and puts "p1" in the set; the next `onFetchListData` takes it out and sends its update once more. If that answers `true`, the set stays empty and later loads send nothing extra. If it errors, "p1" goes back and waits for the load after that. If "p1" and "p2" have both failed, one load sends both, "p1" first.

Two details in the bookkeeping matter. The retry copies the set and clears it before starting anything, because an attempt that fails immediately would otherwise add to the set while it is being walked. Clearing first also means an attempt still under way is not sent a second time by another page load. In the same spirit, a fresh `updateContactlist` call takes its project out of the set first, since that request does the work the missed one should have done; if it fails too, the project simply returns.

The set is a plain collection, so its callbacks and the load have to run on the same thread. Both transformers probably deliver on the main thread, as anything driving a view would, and that is worth confirming. Being destroyed may complete a running request without an answer, which would record the project in a presenter that is probably not going to load again, so it does no harm. The memory lives only as long as the presenter. The constructor keeps its three arguments, so the module that builds the presenter is unaffected.

Tests should pin down that a `false`, an error and an empty completion each lead to exactly one further update on the next load, and that a `true` leads to none. They should also check that a repeat attempt shows no dialog, that a second failure is tried again on the following load, and that a new request for a missed project which succeeds leaves nothing to resend. The class comment says that the update callbacks react to nothing, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of users waiting for approval on one project and can trigger an update of a
  * project's contact list. setProjectId must be called before a fetch, because onFetchListData
- * sends mProjectId as it is, together with the inherited page counter. The update call's own
- * callbacks react to nothing, so anything the user sees comes from the dialog transformer composed
- * onto it.
+ * sends mProjectId as it is, together with the inherited page counter. A contact update that does
+ * not go through is remembered and sent again, without a dialog, when the list is next fetched.
+ * Anything the user sees of an update comes from the dialog transformer in updateContactlist.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -16,7 +16,10 @@
 import com.lorbedor.presentation.ui.mine.view.ICompanyCheckPendingListView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,11 @@
      * Stays null until setProjectId is called, and is passed to the approval request unchanged.
      */
     private String mProjectId;
+    /**
+     * Projects whose last contact update did not go through, oldest first. A project is taken out
+     * as soon as a new update for it is started.
+     */
+    private final Set<String> mMissedContactUpdates = new LinkedHashSet<>();
 
     public CompanyCheckPendingListPresenter(CompanyViewData companyData,
                                             ContactViewData contactViewData,
@@ -46,6 +54,9 @@
 
     @Override
     public Observable<List<GetApprovalUserVM>> onFetchListData() {
+        // Runs beside the list request, which does not wait for it.
+        retryMissedContactUpdates();
+
         // Asks for page `page` with a fixed page size of 100, switches to async schedulers, sends
         // errors to the view, binds to the destroy event, and finally maps each item with
         // VMUtil.toVMList into GetApprovalUserVM.
@@ -59,24 +70,46 @@
     @Override
     public void updateContactlist(String projectId) {
         // Subscribing is what starts the request. The project id passed here is used instead of
-        // mProjectId.
-        mContactPatch.executeProjectContactUpdate(projectId)
-                .compose(RxUtil.commonWithDialog(mView))
+        // mProjectId. It also stands in for an earlier update of that project that was missed.
+        mMissedContactUpdates.remove(projectId);
+        Observable<Boolean> update = mContactPatch.executeProjectContactUpdate(projectId)
+                .compose(RxUtil.commonWithDialog(mView));
+        trackContactUpdate(projectId, update);
+    }
+
+    private void retryMissedContactUpdates() {
+        // Copied and cleared first, because a retry that fails puts its project back.
+        List<String> projectIds = new ArrayList<>(mMissedContactUpdates);
+        mMissedContactUpdates.clear();
+        for (String projectId : projectIds) {
+            Observable<Boolean> update = mContactPatch.executeProjectContactUpdate(projectId)
+                    .compose(RxUtil.applyAsySchedulers());
+            trackContactUpdate(projectId, update);
+        }
+    }
+
+    private void trackContactUpdate(final String projectId, Observable<Boolean> update) {
+        update
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean mUpdated;
+
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that ends without any answer.
+                        if (!mUpdated) {
+                            mMissedContactUpdates.add(projectId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mMissedContactUpdates.add(projectId);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-
+                        mUpdated = Boolean.TRUE.equals(success);
                     }
                 });
     }
